A lesson player change that goes through the animated transition gives its caller no way to learn how it turned out. The caller cannot tell when the transition is over. If the transition is cancelled or replaced by another one during its first half, the change is silently never applied. Let a caller ask to be told, once per run, that its transition has ended and whether its change was carried out, including when the run is cancelled or replaced. Follow-up work and retries can then rely on it. Existing calls must keep working as they do now.

The runner that withAnimation returns is fire-and-forget. It shows the transition layer, plays a first frame range, calls block when that range ends, and hides the layer when the second range ends. The caller gets back a plain () -> Unit, and invoking it returns as soon as the first range has started. Nothing afterwards tells the caller that the layer is gone, so any follow-up work has to guess a delay or be put into block, which runs while the second range is still playing.

The more serious gap is that block is only called from the first branch of onAnimationEnd. If the animation is cancelled before that, onAnimationCancel hides the layer, cancels and emits false to emitInterceptTouch, but block never runs. A second run has a similar effect: it calls removeAllAnimatorListeners and cancelAnimation before adding its own listener, so the first run's listener hears nothing more. In both cases the requested change is lost and nobody is told.

I considered simply running block on cancellation. That would change what existing callers get today, and a cancelled transition may well mean that the change is no longer wanted. The caller is the one who knows whether to retry, so I prefer to report the outcome and leave the decision there. A single callback with a Boolean is enough: it says that the run is over, and the value says whether block was executed.

The signature needs care. Putting a defaulted callback before block would make a positional call such as withAnimation(change) bind to the wrong parameter, and putting it after block would break the trailing lambda form. A two-parameter overload with both parameters required avoids both problems. The one-parameter function keeps its signature and delegates with an empty callback, so its callers see the same frames, the same touch handling and the same moment for block.

The callback has to fire once per run, and several paths can reach it. The final branch of onAnimationEnd calls lottie.cancelAnimation() itself, which probably notifies onAnimationCancel on the same listener. Both handlers should report, because either can be the real end, so a small private TransitionRun holds the callback and drops it on the first finish call. I create that object inside the returned function, not outside it, so a runner invoked twice reports twice, once for each invocation.

The replaced run is the awkward case, because its listener is already removed when the new run takes over. The new run therefore needs a way to reach its predecessor. I keep the current TransitionRun as a keyed tag on the Lottie view, using the view's own id as the key, which leaves the plain tag alone. A new run reads the old tag, stores its own object and finishes the old one. If the old run ended normally long ago, its callback is already cleared and finish does nothing.

Calling the callback synchronously would be risky. A caller may well start another transition from it, and that would happen inside onAnimationCancel or before the rest of onAnimationEnd has run, so the outer cancel could stop the new animation or the outer code could release touches too early. Posting through the transition layout lets the animator callbacks unwind first. The price is that the report arrives slightly after the layer is hidden, and that a post on a detached view waits until that view is attached again. For a replaced run the report also arrives while the new transition is still blocking touches, so the comment on the overload has to say so.

The flag is set just before block() and not after it, because block may itself cancel the animation or start another transition. It is read when the posted callback is delivered, so by then a block that was running when the run was finished has returned. Take a run on the isAboveO path, where the first range is 0 to 13. If it is cancelled at frame 5, today the layer disappears, touches come back and block is skipped without a trace. With the new code the same things happen and onFinish then receives false.

As a second example, let run A be in its second range when run B starts. A's block has already executed, but today A's caller never hears anything. With the new code, B finds A's TransitionRun in the tag and A's callback receives true, while B reports separately when it ends. Had B started during A's first range, A would receive false, because A's listener is gone and its block can no longer be called.

A test should pin down four outcomes: a complete run reports true exactly once, a cancel in the first half reports false exactly once, a cancel in the second half reports true, and a replaced run is reported as well as its replacement. It should also start a new transition from inside onFinish and check that this one plays to its end with touches blocked until then. Finally, a call with only block should still compile both as a trailing lambda and with a positional argument.

@@ -2,7 +2,8 @@
  * Runs a LessonPlayer change either directly or behind a two-stage Lottie transition. with picks
  * the path. withAnimation returns a runner that shows the transition layer, blocks touches through
  * lessonVM and plays the first frame range. It then runs the block while the second range plays,
- * and finally hides the layer and unblocks touches. isAboveO selects the frame ranges.
+ * and finally hides the layer and unblocks touches. A caller can ask to be told when its run is over
+ * and whether the block ran. isAboveO selects the frame ranges.
  */
 package com.edu.daliai.middle.airoom.lessonplayer
 
@@ -35,6 +36,20 @@
  * 带动画的切换：过场动画前半段播完后播放后半段并执行 block
  */
 internal fun LessonPlayer.withAnimation(block: () -> Unit): () -> Unit {
+    return withAnimation({}, block)
+}
+
+/**
+ * 带动画的切换，并在过场结束后通过 onFinish 告知结果
+ *
+ * 每次执行只回调一次，blockRan 表示 block 是否已执行：前半段被取消或被新的过场替换时为 false。
+ * 回调会 post 到主线程，因此可以在 onFinish 中再次发起过场。
+ * 正常结束或取消时，过场动画已隐藏；被替换时，新的过场仍在播放并拦截触摸。
+ */
+internal fun LessonPlayer.withAnimation(
+    onFinish: (blockRan: Boolean) -> Unit,
+    block: () -> Unit,
+): () -> Unit {
     return {
         container.findViewById<FrameLayout>(R.id.lesson_transitionView).apply {
             visibility = View.VISIBLE
@@ -49,6 +64,12 @@
         // firing.
         lottie.removeAllAnimatorListeners()
         lottie.cancelAnimation()
+        // The previous run no longer has a listener, so its end is reported from here. finish does
+        // nothing if that run has already been reported.
+        val previousRun = lottie.getTag(R.id.lesson_transitionView_lottie) as? TransitionRun
+        val currentRun = TransitionRun(onFinish)
+        lottie.setTag(R.id.lesson_transitionView_lottie, currentRun)
+        previousRun?.finish(layout)
         lottie.addAnimatorListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // 前半段结束：播放后半段并执行 block；后半段结束：隐藏过场动画
@@ -58,6 +79,8 @@
                         28
                     ) else lottie.setMinAndMaxFrame(6, 17)
                     lottie.playAnimation()
+                    // 先标记再执行，block 内部可能取消动画或再次发起过场
+                    currentRun.blockRan = true
                     block()
                     Logger2.debug("zx-homework-debug", "lottie.end1")
                 } else {
@@ -65,6 +88,7 @@
                         View.GONE
                     lottie.cancelAnimation()
                     lessonVM.emitInterceptTouch(false) // 结束动画的时候允许操作
+                    currentRun.finish(layout)
                     Logger2.debug("zx-homework-debug", "lottie.end2")
                 }
             }
@@ -76,6 +100,7 @@
                     View.GONE
                 lottie.cancelAnimation()
                 lessonVM.emitInterceptTouch(false) // 结束动画的时候允许操作
+                currentRun.finish(layout)
             }
         })
         Logger2.debug("zx-homework-debug", "lottie.start")
@@ -87,6 +112,24 @@
     }
 }
 
+/**
+ * 一次过场的执行状态，保证 onFinish 只回调一次
+ */
+private class TransitionRun(private var onFinish: ((Boolean) -> Unit)?) {
+
+    var blockRan = false
+
+    /**
+     * Posts the report so that it runs after the animator callbacks have returned. Later calls do
+     * nothing.
+     */
+    fun finish(view: View) {
+        val callback = onFinish ?: return
+        onFinish = null
+        view.post { callback(blockRan) }
+    }
+}
+
 internal fun LessonPlayer.isAboveO(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
